On the recharge screen, the chosen amount and payment type are lost whenever Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background. The amount falls back to none, and the payment type silently returns to Alipay even if the user had picked WeChat, which is easy to miss just before paying. Both choices should survive recreation and be shown as selected again. An amount must only come back if the freshly loaded list still offers it; otherwise nothing should be selected and the user has to choose again.

The screen holds two pieces of user input, money and type, and both are plain fields of the activity. money starts at 0, which its comment defines as nothing chosen, and type starts at 1. onCreate marks tvAlipay as selected and asks for the amount list without looking at savedInstanceState for either value. When the platform destroys the activity and builds a new one, the new instance therefore starts from these defaults whatever the user had chosen.

The two losses are not equally harmful. A lost amount is at least caught: recharge stops while money is 0 and asks the user to choose one. A lost payment type is not caught by anything here. The user who tapped WeChat comes back to a screen with Alipay selected and type equal to 1, and only has to pick an amount again before paying. The views and the field agree with each other, so nothing looks wrong, but the choice is no longer the user's.

How often this happens depends on things outside this class. If the manifest fixes the orientation or takes over configuration changes, rotation may not trigger it, and that still has to be checked. It does not remove the need, because a process reclaimed in the background also leads to a fresh instance with a saved bundle. The instance state bundle covers both situations, so I save the two values in onSaveInstanceState and read them in onCreate.

The payment type is simple to put back, since its two views come with the layout and exist as soon as binding is done. The amount is harder. Its views are created from the server's list, so in onCreate there is nothing to mark as selected yet. If I wrote the saved amount straight into money, there would be a period in which the pay button accepts an amount that is not displayed anywhere, and if the list never arrived that period would not end.

So I keep the saved amount apart, in restoredMoney, and leave money at 0 until the list is built. The existing guard in recharge then keeps its exact meaning: money is non-zero only when a view on screen carries that amount and is selected. I do not have to touch that guard or its text, and I prefer that to teaching it a second notion of chosen but not confirmed.

Another way would be to save the whole list of amounts in the bundle and rebuild the views immediately. That would make the screen look complete sooner, but it would also show amounts that may have changed on the server, and I would have to reconcile them with a later load anyway. Loading the list as before and matching against it is smaller and always reflects what is on offer now.

To match, I need to get from a view to its amount. At present the amount lives only in a final local captured by each click listener, so nothing else can ask a view what it stands for, apart from parsing its label. I put the amount in the view's tag instead. The listener can then pass the tapped view to selectMoney, which reads the tag, sets money and updates the selected state of every child. The restore path uses the same method, so a tap and a restored choice cannot drift apart.

Selection by identity has to stay. The present loop compares each child with the tapped view, so if the server ever sent the same amount twice, only the tapped one lights up. selectMoney keeps that comparison. When restoring, I select the first child whose tag equals the saved amount and return, so a duplicate still leads to a single selected view, although possibly not the same one of the pair. The amount is identical either way.

Take amounts 10, 50 and 100, with 50 tapped and WeChat chosen, and then a recreation. Under the present lines the new instance has money 0 and type 1, tvAlipay is selected, and after the list loads none of the three amounts is selected. Under the new lines the bundle carries 50 and 2. onCreate sets restoredMoney to 50, selectType marks only tvWechat, and once the views are added restoreMoney finds the second one, sets money to 50 and marks only that child.

Now suppose the reloaded list offers only 10 and 100. restoreMoney clears restoredMoney before it searches, finds no match and leaves money at 0 with nothing selected, while type is still 2. The user sees an unselected list and is asked for an amount if they try to pay. I clear the saved amount in this case on purpose: the list has given its answer, and the old value should not linger to be carried into another recreation.

A second recreation before the list has arrived needs care too. At that moment money is 0 although the user did choose something, so saving money alone would drop the choice. onSaveInstanceState therefore writes money when it is non-zero and restoredMoney otherwise. The same rule covers a load that fails, because restoreMoney runs only after the amounts have been built: the earlier amount stays held back, the pay guard still refuses, and a later instance gets another chance to match it.

For the payment type I gather the field and the two views into selectType. Today the pairing of value and selected state is written once in onCreate and twice in the click handler, and restoring would add another variant. Since 1 and 2 would now also appear in the restore path and in the comparison, I give them names, TYPE_ALIPAY and TYPE_WECHAT, with the same numbers, because those values probably go to the server. The comments on type and on the captured local describe the old arrangement and have to change along with it.

Nothing changes for those who open the screen. The home fragment and the kit detail activity start it with a plain intent naming the class, and a first start has a null savedInstanceState, so it begins with Alipay selected and no amount, as now. onViewClicked keeps its name and signature, which the generated view binding calls. The bundle keys are private to this class and are only read back by it.

A test should recreate the activity with a controlled list response. It should pin down that 50 and WeChat come back with exactly one amount view and one payment view selected, that money is still 0 before the list arrives, that an amount missing from the new list leaves nothing selected, and that two recreations in a row without a loaded list still bring the choice back in the end. A first start without saved state deserves a case as well, to hold the Alipay default in place.

@@ -3,7 +3,9 @@
  * submits both through ServiceUser. getRechargeList builds one selectable TextView per amount into
  * llMoney. Tapping one stores its value in money and marks only that view selected. Taps on
  * tv_alipay and tv_wechat set type to 1 or 2 and swap their selected state. btn_pay runs recharge,
- * which refuses while money is still 0 and otherwise shows the server's message.
+ * which refuses while money is still 0 and otherwise shows the server's message. Both choices
+ * survive the activity being recreated; the amount is selected again only once the list has
+ * loaded and still offers it.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -31,6 +33,12 @@
  */
 public class RechargeCenterActivity extends BaseActivity {
 
+    private static final String KEY_MONEY = "recharge_money";
+    private static final String KEY_TYPE = "recharge_type";
+
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ll_money)
@@ -44,10 +52,15 @@
      */
     private int money;
     /**
-     * Starts at 1 to match tvAlipay being selected in onCreate; only the two payment-view taps
-     * change it.
+     * Amount chosen before the activity was recreated, 0 if none. It stays out of money until the
+     * loaded list is known to offer it.
      */
-    private int type = 1;
+    private int restoredMoney;
+    /**
+     * Alipay until a payment view is tapped or an earlier choice is put back. selectType keeps it
+     * in step with the two payment views.
+     */
+    private int type = TYPE_ALIPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,20 @@
         setContentView(R.layout.activity_recharge_center);
         ButterKnife.bind(this);
         title.setText("充值中心");
-        tvAlipay.setSelected(true);
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getInt(KEY_MONEY);
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_ALIPAY);
+        }
+        selectType(type);
         getRechargeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, money is 0 and the earlier choice is passed on instead.
+        outState.putInt(KEY_MONEY, money != 0 ? money : restoredMoney);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void getRechargeList() {
@@ -67,9 +92,10 @@
                 // amount views.
                 llMoney.removeAllViews();
                 for (RechargeListBean.DataBean item : bean.getData()) {
-                    // Copied into a final local so that each click listener keeps its own amount.
-                    final int value = item.getMoney();
+                    int value = item.getMoney();
                     TextView tv = new TextView(mContext);
+                    // The tag carries the amount, both for taps and for restoring a choice.
+                    tv.setTag(value);
                     tv.setText(value + "元");
                     tv.setGravity(Gravity.CENTER);
                     // setPadding takes pixels, so the row height varies with screen density.
@@ -80,17 +106,12 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            money = value;
-                            // Selection is exclusive by identity. With amounts 10, 50 and 100,
-                            // tapping the second sets money to 50 and marks only that child
-                            // selected.
-                            for (int i = 0; i < llMoney.getChildCount(); i++) {
-                                llMoney.getChildAt(i).setSelected(llMoney.getChildAt(i) == v);
-                            }
+                            selectMoney(v);
                         }
                     });
                     llMoney.addView(tv);
                 }
+                restoreMoney();
             }
 
             @Override
@@ -98,6 +119,36 @@
                 ToastUtils.showShort(mContext, errorMsg.msg);
             }
         });
+    }
+
+    /**
+     * Selection is exclusive by identity. With amounts 10, 50 and 100, passing the second view
+     * sets money to 50 and marks only that child selected.
+     */
+    private void selectMoney(View selected) {
+        money = (Integer) selected.getTag();
+        for (int i = 0; i < llMoney.getChildCount(); i++) {
+            llMoney.getChildAt(i).setSelected(llMoney.getChildAt(i) == selected);
+        }
+    }
+
+    /**
+     * Selects the amount chosen before recreation if the list still offers it; otherwise nothing
+     * is selected and the old amount is dropped.
+     */
+    private void restoreMoney() {
+        int wanted = restoredMoney;
+        restoredMoney = 0;
+        if (wanted == 0) {
+            return;
+        }
+        for (int i = 0; i < llMoney.getChildCount(); i++) {
+            View child = llMoney.getChildAt(i);
+            if ((Integer) child.getTag() == wanted) {
+                selectMoney(child);
+                return;
+            }
+        }
     }
 
     private void recharge() {
@@ -120,6 +171,12 @@
         });
     }
 
+    private void selectType(int value) {
+        type = value;
+        tvAlipay.setSelected(value == TYPE_ALIPAY);
+        tvWechat.setSelected(value == TYPE_WECHAT);
+    }
+
     @OnClick({R.id.back, R.id.tv_alipay, R.id.tv_wechat, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,14 +184,10 @@
                 finish();
                 break;
             case R.id.tv_alipay:
-                type = 1;
-                tvAlipay.setSelected(true);
-                tvWechat.setSelected(false);
+                selectType(TYPE_ALIPAY);
                 break;
             case R.id.tv_wechat:
-                type = 2;
-                tvAlipay.setSelected(false);
-                tvWechat.setSelected(true);
+                selectType(TYPE_WECHAT);
                 break;
             case R.id.btn_pay:
                 recharge();
